A status's flags are awkward to work with outside the decoder. A parsed status always holds its flags as FlagBits, but `getFlags` hands them back typed only as a plain bit string, so callers have to cast. Building a status the other way is just as stiff: the value constructor only accepts a FlagBits, so a caller holding an ordinary bit string has to convert it first. Callers should be able to build a status from any bit string and get the flags back as FlagBits without casting. The encoding and parsing rules must stay exactly as they are.

The class keeps its flags in a field declared as DERBitString. The two ways of filling that field differ. The sequence constructor always routes the first element through FlagBits.getInstance and assigns the result to the field, so FlagBits must be a subtype of DERBitString. The value constructor takes a FlagBits parameter and stores it as it is. Both paths therefore end up with a FlagBits in the field. The only accessor, getFlags, still returns DERBitString, so that knowledge is lost at the public surface.

This causes friction in two directions. A caller that parses a status and wants the flag-specific behaviour has to write a cast like (FlagBits) status.getFlags(). That cast is only safe because of how the constructors happen to be written. A caller that builds a status has the opposite problem: the constructor accepts only a FlagBits. If it holds an ordinary DERBitString, for example one decoded separately or built by hand, it must convert the value itself before it can call the constructor. The sequence constructor already does that same conversion internally.

The fix is to make FlagBits the guaranteed type of a stored value and to expose it in that type. The value constructor will take a DERBitString and normalise it through FlagBits.getInstance, which is exactly what the parsing path does with its first element. That gives one conversion rule for both entry points. A new accessor, getFlagBits, will return the flags as FlagBits. It goes through FlagBits.getInstance as well instead of casting the field. The field is package-visible, so a sibling class could in principle put something else in it, and going through getInstance avoids a ClassCastException if that ever happens. For a value that is already a FlagBits, getInstance probably returns the same object, as getInstance methods in this code base usually do. That still has to be checked in FlagBits itself.

I considered adding a second constructor next to the existing one instead of widening its parameter. That would not make a call like new UCPIDStatus(null, detail) ambiguous, because the FlagBits overload is the more specific of the two and would be chosen. Widening the single constructor from FlagBits to DERBitString avoids the second overload. Every existing call that passes a FlagBits still compiles and still selects this constructor, because a FlagBits is a DERBitString. Within this program only recompilation is involved. Code compiled separately against the old signature would need rebuilding, which is acceptable for a class that lives in this library.

I also considered changing the field's declared type to FlagBits. Siblings in the package may assign or read the field directly, and changing its type could break a sibling that stores a plain bit string. So the field stays as declared, getFlags keeps its DERBitString return type, and the stronger type is offered only through the new accessor.

Null needs care. Today a null flags argument is stored as null without complaint, and I do not want to change what happens for such a caller. It is unclear how FlagBits.getInstance reacts to null, so the constructor passes null through untouched and only converts non-null values. getFlagBits returns null in the same case. The header comment of the class currently says the value constructor takes FlagBits. That stops being true, so the comment is rewritten to describe the new invariant and point at the new accessor.

Here are two examples. First, a caller holds a plain DERBitString named bits and a StatusDetail named d. Today new UCPIDStatus(bits, d) does not compile. With the change it compiles, getFlags() returns a FlagBits typed as DERBitString, and getFlagBits() returns that same FlagBits. toASN1Object still produces a two-element sequence of the flags and the detail. Second, a status is parsed from a one-element sequence holding a bit string. Today getFlags() returns the FlagBits built by the parser and the caller must cast to use it. After the change that result is unchanged, and getFlagBits() returns it already typed, with no cast.

Nothing about the wire form moves. The sequence constructor, its size checks and its handling of the optional detail are untouched, and so is toASN1Object. UCPIDResponse only uses getInstance and the stored UCPIDStatus, so it sees no difference.

A test should cover these cases. A status built from a plain DERBitString has a FlagBits in getFlags, and getFlagBits is not null. Building from a FlagBits and from an equivalent plain bit string gives the same DER encoding. A parsed one-element sequence exposes its flags through getFlagBits with no detail. A null flags argument leaves both getFlags and getFlagBits returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds a status as a flag bit string plus an optional StatusDetail, and converts between that and
- * a one- or two-element sequence. The field is declared DERBitString while the value constructor
- * takes FlagBits, so FlagBits is a subtype of DERBitString; parsing routes the first element
- * through FlagBits.getInstance.
+ * a one- or two-element sequence. The field is declared DERBitString and FlagBits is a subtype of
+ * it. Both constructors route a non-null flag value through FlagBits.getInstance (parsing does so
+ * with the first element, the value constructor with any bit string it is given), so a stored
+ * value is always a FlagBits and can be read back in that type through getFlagBits.
  */
 package com.soltato.jcaos.asn1.ucpid;
 
@@ -44,8 +45,15 @@
 
 
     }
-    public UCPIDStatus(FlagBits flags, StatusDetail detail) {
-        this.flags = flags;
+    public UCPIDStatus(DERBitString flags, StatusDetail detail) {
+        // A plain bit string (for example one decoded on its own or built by a caller) is
+        // normalised to FlagBits here, the same way the sequence constructor treats its first
+        // element. A null value is kept as it is.
+        if(flags == null) {
+            this.flags = null;
+        }else {
+            this.flags = FlagBits.getInstance(flags);
+        }
         this.detail = detail;
     }
 
@@ -60,6 +68,14 @@
     }
     public DERBitString getFlags() {
         return this.flags;
+    }
+    public FlagBits getFlagBits() {
+        // Go through getInstance rather than a cast so that a value placed in the field by other
+        // code in this package is still converted instead of failing.
+        if(this.flags == null) {
+            return null;
+        }
+        return FlagBits.getInstance(this.flags);
     }
     public StatusDetail getDetail() {
         return this.detail;
